Every call-signal marker in this class is a string literal buried in its own predicate, and some of them appear twice in the accept-argument parsing. A caller that needs to know what a chat message is has to try up to eighteen predicates one after another, and then work out by itself whether the result is an audio or a video signal. We want a single place that lists every signal with its marker and its call kind, and one call that says which signal a message carries. The existing predicates must keep answering exactly as they do now.

Today the class answers one narrow question per method. Each predicate is a one-line text.contains with a hard-coded marker. Nine markers cover video calls and nine cover audio calls. Each set is split between script-call strings such as "jqcc.ccavchat.accept(" and control tokens such as "CC^CONTROL_PLUGIN_AVCHAT_BUSYCALL". getAcceptArgument repeats three of those literals in its indexOf calls. So the same strings live in more than one place, and nothing ties a marker to the kind of call it belongs to.

That shape makes the class's main job awkward to use. Sorting a message into a call signal is what the class is for, but no method does the sorting. A caller has to chain the predicates and decide the order. It then has to map the winning predicate back to "audio" or "video" so it can pick the right feature switch and the right isAudiochatAccept flag for getAcceptArgument. Every such caller probably repeats that chain, and a new marker means touching every chain.

I want the signals to become a first-class table: a public nested enum, CallSignal, with one constant per predicate. Each constant carries its marker string and a boolean that says whether it is an audio signal. The enum gets getMarker, isAudio and matches(text). matches does the same plain, case-sensitive substring test the predicates do today. It also gets isFeatureDisabled. That method returns isAudiochatDisabled() for audio signals and isAvchatDisabled() for video ones. Like the existing switches, it reads the JsonPhp singleton on every call, so a caller can decide whether to act on a signal without knowing which switch applies. Next to the switch methods, a static getCallSignal(text) walks CallSignal.values() and returns the first constant whose marker the text contains, or null when none match.

I considered keeping the literals in private static final String constants and adding only the classifier. That would still leave the audio or video mapping to be written by hand inside the classifier, in a long if/else chain. That chain would then be a second list that has to stay in step with the constants. An enum keeps the marker, the kind and the order in one declaration, and values() gives the iteration for free. I also considered returning a set of every matching signal. But the callers' question is "what is this message", and the predicates stay for anyone who needs to test one marker on its own.

Declaration order matters because getCallSignal returns the first match. I declare the video signals first, in the order the predicates already appear: accept, join, cancel_call, accept_fid, then the end, reject, no-answer, cancel and busy tokens. The audio signals follow in the same order. Within one kind, the markers do not contain one another. "jqcc.ccavchat.accept(" cannot match an accept_fid message because of the opening parenthesis, and that holds in both directions. The script-call "cancel_call(" and the control token "CANCELCALL" differ in case and punctuation, so with a case-sensitive match neither hides the other. The order only decides the result when a message carries two unrelated markers. In that case the earliest declared one wins, and I will say so in the method's comment rather than pretend the case cannot happen.

The predicates become thin wrappers. isAvchatBusy(text) returns CallSignal.AVCHAT_BUSY.matches(text), and the same goes for the other seventeen. matches is exactly text.contains(marker), and each constant's marker is the literal the predicate used before. So every predicate returns what it returns now for every input. That includes throwing a NullPointerException for a null text, which is what contains does today. I keep all predicate names and signatures, because other code very probably calls them directly.

getAcceptArgument keeps its logic unchanged. Only its three literals become CallSignal.AUDIOCHAT_ACCEPT.getMarker(), CallSignal.AVCHAT_ACCEPT.getMarker() and CallSignal.AVCHAT_ACCEPT_FID.getMarker(). The values are identical, so the indexOf results, the fallback startIndex of 1, the comma split and the "');" search all behave as before, including the exceptions on malformed input that its comment already describes. I am deliberately not touching that fragility here. Changing what it throws is a different decision with its own callers to check.

The class header comment describes the two kinds of marker and where the switches come from. Those statements stay true. I extend it by one sentence saying that every marker is held once in the signal table and that getCallSignal reports which signal a message carries. The javadoc example in getAcceptArgument ("jqcc.ccavchat.accept('7','abc');" giving "abc") stays correct, because the marker values do not change.

As a concrete case, take the message "CC^CONTROL_PLUGIN_AVCHAT_BUSYCALL". Today a caller learns what it is only by calling isAcceptAvchat, isJoinAvchat and the rest until isAvchatBusy returns true. With the table in place, getCallSignal returns AVCHAT_BUSY, isAudio() is false, and isFeatureDisabled() gives the same answer as isAvchatDisabled(). isAvchatBusy still returns true and isAudiochatBusy still returns false, exactly as now.

A second case is "jqcc.ccavchat.accept_fid('1','x');". Today isAcceptAvchat is false and isAvchatAcceptFid is true. Under the new code, getCallSignal checks AVCHAT_ACCEPT, whose marker ends in "(" and does not occur in this text. It then checks AVCHAT_JOIN and AVCHAT_CANCEL_CALL and reaches AVCHAT_ACCEPT_FID, which it returns. A message such as "hello" matches nothing, and getCallSignal returns null. The predicates themselves return the same booleans as before in both cases.

One edge worth stating is that the enum method isFeatureDisabled calls the outer class's static switch methods. That is legal from a nested enum without qualification, and it keeps a single implementation of the "missing setting counts as disabled" rule. Nothing else needs a new import. The enum, the loop and String.contains are all plain language and standard library.

A test should pin down four things. First, for every CallSignal constant, the matching old predicate returns true on a text made of just that marker, and getCallSignal on that text returns that constant. This proves the table and the predicates agree and that no marker shadows another. Second, isAudio is true exactly for the nine AUDIOCHAT_ constants. Third, getCallSignal returns null for ordinary chat text. Fourth, getAcceptArgument still yields "abc" for "jqcc.ccavchat.accept('7','abc');" and the same result for the audio form when isAudiochatAccept is true. A last case should cover a text holding both an audio and a video marker and show that the video signal, declared first, is the one reported.

@@ -3,13 +3,66 @@
  * argument out of accept messages. Two kinds of marker are matched as plain, case-sensitive
  * substrings anywhere in the text. One kind is script-call strings such as accept, join and
  * cancel_call. The other is CC^CONTROL_PLUGIN tokens for end, reject, no-answer, cancel and busy.
- * Feature switches are read from the JsonPhp singleton on every call.
+ * Every marker is held once in the CallSignal table, and getCallSignal reports which signal a
+ * message carries. Feature switches are read from the JsonPhp singleton on every call.
  */
 package com.solberix.emoticon;
 
 import com.solberix.jsonphp.JsonPhp;
 
 public class AvChatMessages {
+
+	/**
+	 * Every call signal a chat message can carry, with the marker that identifies it and whether
+	 * it belongs to audio or video calls. The predicates below test against these markers, and
+	 * getCallSignal tries the signals in the order they are declared here.
+	 */
+	public enum CallSignal {
+		AVCHAT_ACCEPT("jqcc.ccavchat.accept(", false),
+		AVCHAT_JOIN("jqcc.ccavchat.join(", false),
+		AVCHAT_CANCEL_CALL("jqcc.ccavchat.cancel_call(", false),
+		AVCHAT_ACCEPT_FID("jqcc.ccavchat.accept_fid", false),
+		AVCHAT_END_CALL("CC^CONTROL_PLUGIN_AVCHAT_ENDCALL", false),
+		AVCHAT_REJECT_CALL("CC^CONTROL_PLUGIN_AVCHAT_REJECTCALL", false),
+		AVCHAT_NO_ANSWER("CC^CONTROL_PLUGIN_AVCHAT_NOANSWER", false),
+		AVCHAT_CANCEL_CONTROL("CC^CONTROL_PLUGIN_AVCHAT_CANCELCALL", false),
+		AVCHAT_BUSY("CC^CONTROL_PLUGIN_AVCHAT_BUSYCALL", false),
+		AUDIOCHAT_ACCEPT("jqcc.ccaudiochat.accept(", true),
+		AUDIOCHAT_JOIN("jqcc.ccaudiochat.join(", true),
+		AUDIOCHAT_CANCEL_CALL("jqcc.ccaudiochat.cancel_call(", true),
+		AUDIOCHAT_ACCEPT_FID("jqcc.ccaudiochat.accept_fid", true),
+		AUDIOCHAT_END_CALL("CC^CONTROL_PLUGIN_AUDIOCHAT_ENDCALL", true),
+		AUDIOCHAT_REJECT_CALL("CC^CONTROL_PLUGIN_AUDIOCHAT_REJECTCALL", true),
+		AUDIOCHAT_NO_ANSWER("CC^CONTROL_PLUGIN_AUDIOCHAT_NOANSWER", true),
+		AUDIOCHAT_CANCEL_CONTROL("CC^CONTROL_PLUGIN_AUDIOCHAT_CANCELCALL", true),
+		AUDIOCHAT_BUSY("CC^CONTROL_PLUGIN_AUDIOCHAT_BUSYCALL", true);
+
+		private final String marker;
+		private final boolean audio;
+
+		CallSignal(String marker, boolean audio) {
+			this.marker = marker;
+			this.audio = audio;
+		}
+
+		public String getMarker() {
+			return marker;
+		}
+
+		public boolean isAudio() {
+			return audio;
+		}
+
+		/** Plain, case-sensitive substring match anywhere in the text. */
+		public boolean matches(String text) {
+			return text.contains(marker);
+		}
+
+		/** Whether the feature switch for this signal's kind of call is off. */
+		public boolean isFeatureDisabled() {
+			return audio ? isAudiochatDisabled() : isAvchatDisabled();
+		}
+	}
 
 	public static boolean isAvchatDisabled() {
 		// A missing setting counts as disabled, as in the audiochat check below.
@@ -23,23 +76,37 @@
 	}
 
 	/**
+	 * Returns the first signal, in CallSignal declaration order, whose marker the text contains,
+	 * or null when the text carries none. A text holding markers of several signals is reported
+	 * as the earliest declared one; the predicates below still answer for each marker alone.
+	 */
+	public static CallSignal getCallSignal(String text) {
+		for (CallSignal signal : CallSignal.values()) {
+			if (signal.matches(text)) {
+				return signal;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The opening parenthesis keeps this from matching accept_fid messages, which
 	 * isAvchatAcceptFid covers.
 	 */
 	public static boolean isAcceptAvchat(String text) {
-		return text.contains("jqcc.ccavchat.accept(");
+		return CallSignal.AVCHAT_ACCEPT.matches(text);
 	}
 
 	public static boolean isJoinAvchat(String text) {
-		return text.contains("jqcc.ccavchat.join(");
+		return CallSignal.AVCHAT_JOIN.matches(text);
 	}
 
 	public static boolean isAcceptAudiochat(String text) {
-		return text.contains("jqcc.ccaudiochat.accept(");
+		return CallSignal.AUDIOCHAT_ACCEPT.matches(text);
 	}
 
 	public static boolean isJoinAudiochat(String text) {
-		return text.contains("jqcc.ccaudiochat.join(");
+		return CallSignal.AUDIOCHAT_JOIN.matches(text);
 	}
 
 	/**
@@ -52,12 +119,12 @@
 			boolean isAudiochatAccept) {
 		int startIndex, endIndex;
 		if (isAudiochatAccept) {
-			startIndex = message.indexOf("jqcc.ccaudiochat.accept(");
+			startIndex = message.indexOf(CallSignal.AUDIOCHAT_ACCEPT.getMarker());
 		} else {
-			if (message.indexOf("jqcc.ccavchat.accept(") != -1) {
-				startIndex = message.indexOf("jqcc.ccavchat.accept(");
-			} else if (message.indexOf("jqcc.ccavchat.accept_fid") != -1) {
-				startIndex = message.indexOf("jqcc.ccavchat.accept_fid");
+			if (message.indexOf(CallSignal.AVCHAT_ACCEPT.getMarker()) != -1) {
+				startIndex = message.indexOf(CallSignal.AVCHAT_ACCEPT.getMarker());
+			} else if (message.indexOf(CallSignal.AVCHAT_ACCEPT_FID.getMarker()) != -1) {
+				startIndex = message.indexOf(CallSignal.AVCHAT_ACCEPT_FID.getMarker());
 			} else {
 				// With neither video marker present, scanning starts from the message's second
 				// character.
@@ -75,31 +142,31 @@
 	 */
 
 	public static boolean isAvchatCancelCall(String text) {
-		return text.contains("jqcc.ccavchat.cancel_call(");
+		return CallSignal.AVCHAT_CANCEL_CALL.matches(text);
 	}
 
 	public static boolean isAvchatAcceptFid(String text) {
-		return text.contains("jqcc.ccavchat.accept_fid");
+		return CallSignal.AVCHAT_ACCEPT_FID.matches(text);
 	}
 
 	public static boolean isAvchatEndCall(String text) {
-		return text.contains("CC^CONTROL_PLUGIN_AVCHAT_ENDCALL");
+		return CallSignal.AVCHAT_END_CALL.matches(text);
 	}
 
 	public static boolean isAvchatRejectCall(String text) {
-		return text.contains("CC^CONTROL_PLUGIN_AVCHAT_REJECTCALL");
+		return CallSignal.AVCHAT_REJECT_CALL.matches(text);
 	}
 
 	public static boolean isAvchatNoAnswer(String text) {
-		return text.contains("CC^CONTROL_PLUGIN_AVCHAT_NOANSWER");
+		return CallSignal.AVCHAT_NO_ANSWER.matches(text);
 	}
 
 	public static boolean isAvchatCancelControl(String text) {
-		return text.contains("CC^CONTROL_PLUGIN_AVCHAT_CANCELCALL");
+		return CallSignal.AVCHAT_CANCEL_CONTROL.matches(text);
 	}
 
 	public static boolean isAvchatBusy(String text) {
-		return text.contains("CC^CONTROL_PLUGIN_AVCHAT_BUSYCALL");
+		return CallSignal.AVCHAT_BUSY.matches(text);
 	}
 
 	/*
@@ -107,30 +174,30 @@
 	 */
 
 	public static boolean isAudiochatCancelCall(String text) {
-		return text.contains("jqcc.ccaudiochat.cancel_call(");
+		return CallSignal.AUDIOCHAT_CANCEL_CALL.matches(text);
 	}
 
 	public static boolean isAudiochatAcceptFid(String text) {
-		return text.contains("jqcc.ccaudiochat.accept_fid");
+		return CallSignal.AUDIOCHAT_ACCEPT_FID.matches(text);
 	}
 
 	public static boolean isAudiochatEndCall(String text) {
-		return text.contains("CC^CONTROL_PLUGIN_AUDIOCHAT_ENDCALL");
+		return CallSignal.AUDIOCHAT_END_CALL.matches(text);
 	}
 
 	public static boolean isAudiochatRejectCall(String text) {
-		return text.contains("CC^CONTROL_PLUGIN_AUDIOCHAT_REJECTCALL");
+		return CallSignal.AUDIOCHAT_REJECT_CALL.matches(text);
 	}
 
 	public static boolean isAudiochatNoAnswer(String text) {
-		return text.contains("CC^CONTROL_PLUGIN_AUDIOCHAT_NOANSWER");
+		return CallSignal.AUDIOCHAT_NO_ANSWER.matches(text);
 	}
 
 	public static boolean isAudiochatCancelControl(String text) {
-		return text.contains("CC^CONTROL_PLUGIN_AUDIOCHAT_CANCELCALL");
+		return CallSignal.AUDIOCHAT_CANCEL_CONTROL.matches(text);
 	}
 
 	public static boolean isAudiochatBusy(String text) {
-		return text.contains("CC^CONTROL_PLUGIN_AUDIOCHAT_BUSYCALL");
+		return CallSignal.AUDIOCHAT_BUSY.matches(text);
 	}
 }
